The loader binding only hands out its root view. Every screen that shows the loader has to add that root to a container itself and remove it again afterwards. When the binding was inflated without a parent, the caller also has to build layout params by hand, because none come from the XML. Showing it twice in the same container crashes, and moving it to another container means detaching it first. The binding should be able to show itself over a container and hide itself, and report whether it is currently showing, so callers stop repeating this bookkeeping.

Today the binding holds a `RelativeLayout` root and the two required children, `backView` and `progressbar`, and exposes the root through `getRoot`. The comment on `rootView` already says what callers do with it: add it to a container as one unit and remove it the same way. The binding gives no help with either step, so every caller has to write that code for itself.

The comment in `inflate(LayoutInflater)` points at the second gap. With no parent, the root's own layout attributes from the XML are never turned into layout params, and the comment leaves it to the caller to set them when adding the view. A caller that just calls `container.addView(binding.getRoot())` gets whatever default params the container generates. For many containers that is probably wrap_content, which is the wrong size for a loader meant to cover the screen. The other path, `inflate(inflater, parent, false)`, does produce real params from the parent, and those must not be overridden.

A third gap is re-adding. The platform throws `IllegalStateException` when `addView` gets a child that already has a parent. So a caller that shows the loader on each request, without tracking whether it is already up, crashes on the second call. To move the loader to a different container, the caller first has to find the current parent and remove the view from it.

I want three instance methods on the binding: `show(ViewGroup container)`, `hide()` and `isShowing()`. I am not adding another static factory or changing `inflate` to attach by default. The existing `inflate(inflater, parent, attachToParent)` already covers attaching at creation time, and its behaviour must stay as it is. The need here is repeated showing and hiding of one binding over the binding's lifetime, and that belongs on the instance that owns `rootView`.

`show` reads `rootView.getParent()`. If the parent is the same container, it returns without doing anything, so repeated calls are idempotent instead of throwing. If the parent is some other `ViewGroup`, it removes the root from it first. Then it takes the root's current layout params. If they are null, which happens after the one-argument `inflate`, it creates `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. It then calls `container.addView(rootView, params)`. If the params came from a different parent type, `addView` runs them through the container's own check and conversion, so I don't need to convert them myself. Removing a view from its parent does not clear its layout params, so moving between containers keeps whatever params the root already had. The view is appended as the last child. In a FrameLayout or RelativeLayout that draws it above the existing content, which is the usual place for a loader. I will say that in the Javadoc rather than promise "on top" for every container.

`hide` removes the root from its parent if the parent is a `ViewGroup` and does nothing otherwise. Calling it on a loader that is not attached is a safe no-op. `isShowing` returns whether the root currently has a parent. I'll document it as "added to a container", not "visible on screen". Visibility and window attachment are separate things this binding doesn't track.

Two examples. First, inflate with `inflate(inflater)` and call `show(frame)` on a FrameLayout holding one content view. Today the equivalent caller code leaves the root with whatever params the FrameLayout generates. With the new method the root gets MATCH_PARENT by MATCH_PARENT params, `frame` has two children, and `isShowing()` is true. A second `show(frame)` leaves the child count at two, where a second raw `addView` throws. Second example: inflate against `parent` with attach false, then `show(other)`. The params built from `parent` are kept, not replaced, because they are non-null. If the loader was in `frame` before, `frame` drops back to one child.

The rest of the binding needs no change. `bind` and both `inflate` overloads keep their current behaviour and exceptions. `getRoot` still returns the same view, so callers that manage the root by hand keep working. Two comments do need updating. The `rootView` comment should mention that `show` and `hide` do the add and remove as one unit. The `inflate(LayoutInflater)` comment should say that `show` fills the container when no params were set. I'll also add a line to the class Javadoc so the new methods are easy to find. The only new import is `android.view.ViewParent`; `ViewGroup` is already imported.

A test should check these cases. `show` on an unattached root inflated without a parent gives MATCH_PARENT params in both directions. Two `show` calls on the same container add exactly one child. `show` into a second container removes the root from the first. Params that came from an inflation parent survive `show`. `hide` on a detached loader does not throw. `isShowing` goes from false to true after `show` and back to false after `hide`. All of this runs on the UI thread, as every view mutation must.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -16,11 +17,12 @@
 /**
  * A view binding class for the layout resource {@code loader.xml}.
  * This class provides easy access to views within the layout without using {@code findViewById()}.
+ * It can also show the loader over a container and hide it again; see {@link #show(ViewGroup)}.
  */
 public final class LoaderBinding implements ViewBinding {
     /**
      * Root of the inflated layout. getRoot returns this exact view, so callers add it to or remove
-     * it from a container as one unit.
+     * it from a container as one unit. show and hide do exactly that on the caller's behalf.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -48,6 +50,52 @@
     }
 
     /**
+     * Adds the loader to {@code container} as its last child, which in a FrameLayout or
+     * RelativeLayout draws it above the existing children. If the loader is already in
+     * {@code container} nothing changes; if it is in another container it is moved. When the root
+     * carries no layout params (as after {@link #inflate(LayoutInflater)}), it is added to fill
+     * the container; params it already has are kept.
+     *
+     * @param container the ViewGroup to show the loader in
+     */
+    public void show(@NonNull ViewGroup container) {
+        ViewParent current = rootView.getParent();
+        if (current == container) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        container.addView(rootView, params);
+    }
+
+    /**
+     * Removes the loader from the container it was added to. Does nothing if it is not in one.
+     */
+    public void hide() {
+        ViewParent current = rootView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
+        }
+    }
+
+    /**
+     * Reports whether the loader is currently added to a container. This does not check the
+     * view's visibility or whether the container is on screen.
+     *
+     * @return true if the root view has a parent
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null;
+    }
+
+    /**
      * Inflates the layout and returns a binding instance.
      *
      * @param inflater the LayoutInflater to use to inflate the layout
@@ -56,7 +104,8 @@
     @NonNull
     public static LoaderBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's own layout_ attributes from the XML are not turned into
-        // layout params. The caller must set them when it adds the view.
+        // layout params. The caller must set them when it adds the view, or use show, which makes
+        // the root fill the container when no params are set.
         return inflate(inflater, null, false);
     }
 
